The shared patient steps should treat a list row the way a user does, but today they work with things nobody could see or press. Text inside a hidden part of a row still counts as shown. A button inside a row is clicked even when it is hidden or disabled, and a disabled row or menu item still takes a tap. A test can therefore pass on a screen that is unusable. Hidden text must not count, and pressing something hidden or disabled must fail with a message that says so. Rows scrolled out of view must keep working.

These helpers stand in for a person using the screen, and tapRow says as much: it taps a row "as a finger on it would". In several places that promise is broken. The helpers call straight into methods that skip the checks a real touch passes through, and the text reader looks at less than what decides whether something is drawn. Either way a test can report success for a screen on which the user is stuck, which is the worst way for a test helper to be wrong.

The reading side starts in text. It appends a TextView's content when that view's own visibility is VISIBLE, then descends into every ViewGroup without asking whether the group itself is hidden. A hidden group is not drawn, and neither is anything under it, yet its children normally keep their own VISIBLE flag. The comment on the method even admits that a visible TextView inside a hidden group is still read.

Take a row with a patient name in one TextView and 冠心病 in a second TextView that sits in a GONE group. Today text returns the name, a space, 冠心病 and another space, so looking for 冠心病 matches that row although the screen shows only the name. With the visibility check moved to the top of the method, the GONE group yields an empty string and the result is just the name and its trailing space. A lookup for 冠心病 then fails to match, which is the truth. A row whose label is really drawn gives exactly the string it gives now.

I put the check at the start of text instead of filtering in each caller, because the method is recursive and one early return covers every depth. It also covers a hidden root, which today returns its children's text if it is a group. In rows, each position still adds one string, so the number of entries does not move: a row that hides everything becomes an empty string and is not dropped. That matters because I know of a caller that asserts a count of 301 rows. I say this in the comment on rows so that nobody later "cleans up" the blanks.

The pressing side is clickInRow. It finds the child by id and calls performClick on it, and performClick runs the listener whatever the visibility or enabled state of the view. Suppose a follow request has been handled and its R.id.btn_disagree is set to GONE. Today the helper would still fire that button's listener and the test would carry on; afterwards it stops with an assertion saying that the view to click is hidden or disabled. If the button is visible and enabled, the click goes through as before.

The obvious check for that would be isShown, but it is wrong here. Rows outside the visible range are, by what I know of the row helper, built by the adapter without being attached to a window, and isShown is false for a view whose parent chain never reaches one. Using it would break every click in a row that is scrolled away. So the new touchable helper walks from the child up to the row and stops there, requiring VISIBLE at each step. Only the child's own enabled state counts, because a disabled parent group still passes touches to its children. If the id happens to belong to the row itself, the walk ends after one step. An id that is missing from the row still throws a null pointer exception, as it does now.

tapRow and menu have the same gap one level up. performItemClick reaches the item click listener even when the adapter says the position is not enabled, which is how section titles and greyed-out entries are usually marked, while a real tap on such a position does nothing. Asking the adapter's isEnabled for the position closes this. Adapters that do not override it answer true, so ordinary lists should see no difference.

When the first matching row cannot be pressed, I fail instead of moving on to a later row with the same text. Skipping ahead would let a test land on some other patient and pass for the wrong reason. It would also hide exactly the missing button the check is meant to reveal. The messages include app.describe(), in keeping with the existing failure for a row that is not found.

The stricter behaviour could expose a test that leans on hidden content today. The ids I know callers press, such as R.id.go_chat and R.id.btn_disagree, are buttons a user is meant to press, so they are probably visible and enabled at that moment, but running the patient tests has to confirm it.

What deserves pinning down is small: a hidden group's text is absent while its visible sibling's text remains, a GONE or disabled child makes clickInRow fail, a disabled position makes tapRow fail, and a button in a row far down a long list can still be clicked. The last one guards against someone later replacing the walk with isShown.

@@ -68,7 +68,10 @@
         return (MinePatientActivity) a;
     }
 
-    /** The texts of every row the shown lists of the screen hold, scrolled to or not (one string a row). */
+    /**
+     * The texts of every row the shown lists of the screen hold, scrolled to or not (one string a row). What a
+     * row hides is left out; a row that hides everything still counts, as an empty string.
+     */
     public static List<String> rows(Activity screen) {
         List<String> out = new ArrayList<>();
         // Walks the whole window tree; isShown is false when the view or any ancestor is hidden,
@@ -107,6 +110,11 @@
             for (int position = 0; position < list.getCount(); position++) {
                 View row = row(list, position);
                 if (text(row).contains(text)) {
+                    // performItemClick reaches the listener even for a row the adapter disables,
+                    // such as a section title, while a finger on that row does nothing. The first
+                    // match is the row meant, so this fails rather than try a later one.
+                    assertTrue("the row that shows \"" + text + "\" is disabled\n" + app.describe(),
+                            list.getAdapter().isEnabled(position));
                     // Goes through the list's item click listener with the row, its position and
                     // its id, as a tap on the row would.
                     list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -149,6 +157,9 @@
             // Items match on their exact trimmed text, unlike rows, so a longer item that contains
             // the wanted one is not picked.
             if (text(list.getAdapter().getView(i, null, list)).trim().equals(item)) {
+                // A disabled item is drawn but does not answer a finger, so it must not answer here.
+                assertTrue("the menu item " + item + " is disabled\n" + app.describe(),
+                        list.getAdapter().isEnabled(i));
                 // The position doubles as the item id, and the clicked view is a fresh one from
                 // the adapter.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -167,9 +178,14 @@
                 View row = row(list, position);
                 if (text(row).contains(text)) {
                     // Clicks the child with that id, not the row, so a button inside the row gets
-                    // the click; a row with no such id makes findViewById return null and this
-                    // line throw.
-                    row.findViewById(id).performClick();
+                    // the click; a row with no such id makes findViewById return null and the
+                    // check below throw.
+                    View target = row.findViewById(id);
+                    // performClick runs the listener of a hidden or disabled view too, so a button
+                    // the user cannot press has to be caught before it.
+                    assertTrue("the view to click in the row that shows \"" + text + "\" is hidden or disabled\n"
+                            + app.describe(), touchable(target, row));
+                    target.performClick();
                     app.idle(10);
                     return;
                 }
@@ -236,13 +252,31 @@
     }
 
     /**
-     * Joins, depth first, the text of each visible TextView in the subtree, each followed by a
-     * space: a row showing 张伟 and 冠心病 gives "张伟 冠心病 ", which callers trim. Only the view's own
-     * visibility is checked, so a visible TextView inside a hidden group is still read.
+     * Whether a finger could press the view inside the row: it is enabled, and neither it nor any
+     * group between it and the row (the row included) is hidden. isShown would not do, since a row
+     * scrolled out of view comes straight from the adapter and is attached to no window.
+     */
+    static boolean touchable(View v, View row) {
+        // Only the view's own enabled flag counts: a disabled group still passes touches on.
+        if (!v.isEnabled()) return false;
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == row) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Joins, depth first, the text of each TextView the subtree shows, each followed by a space: a
+     * row showing a name and 冠心病 gives the two in that order, with a space after each. A hidden
+     * view gives nothing, and neither does anything inside a hidden group.
      */
     public static String text(View v) {
+        // Nothing below a hidden view is drawn, whatever the visibility of the views inside it.
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append(' ');
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         }
